When the pay screen has no channel row with the requested name, the helper silently taps nothing, and the test later fails only as an unclear wait or pay error. The same happens when the address tap opens no screen. Both should fail right away with a message saying what was missing.

`channel` loops over the children of the pay screen's recyclerview and clicks every row whose text contains the channel name. If no row matches, the loop just ends. `payWith` then taps the pay button with no channel chosen, and `pay` waits on `Shop.until` for the activity to finish and for a "paid " log line. A misspelt channel, or a list that has not laid out yet, therefore shows up as a failed wait. That says nothing about the real cause. In `pickAddress`, `Shop.nextIntent(checkout)` may give null when the tap on `tv_order_address` starts nothing. The null then goes into `receiveResult` and fails there with no clue that the address row did nothing.

For `channel`, I gather the text of each row while looping and note whether any row was clicked. If none was, I throw an AssertionError that names the wanted channel and lists every row's text, one per line. Logging the rows and carrying on would only move the confusing failure further down. A failed assertion at the point of the tap is what a test author wants. I keep the existing rule that every matching row is clicked, so nothing changes when the name is found. The `Shop.until` in `pay` already waits until `CartSteps.lay(pay)` contains "测试支付" before calling `payWith`, so the normal path still finds its row and never reaches the new throw. For `pickAddress`, a plain null check right after `nextIntent` is enough, with an AssertionError saying the address row started no screen.

Here is an example. The rows read "微信支付" and "支付宝", and the test asks for "测试支付". Today nothing is clicked and the later wait for the pay screen to finish fails. With the new check, the call fails at once with: no pay channel row contains "测试支付"; the rows are: followed by the two row texts. When a row reads "测试支付", it is clicked exactly as before and no error is raised.

The javadoc of `channel` changes to say that it fails when no row has the name. No signatures change, and the existing callers go through `pay` on the happy path, so they still get the same activity and intents as before.

@@ -29,6 +29,9 @@
     public static Intent pickAddress(OrderSettlementActivity checkout) throws Exception {
         checkout.findViewById(com.pelsano.module.PaasOrderComponent.R.id.tv_order_address).performClick();
         Intent picker = Shop.nextIntent(checkout);
+        if (picker == null) {
+            throw new AssertionError("tapping the checkout's address row started no screen");
+        }
         shadowOf(checkout).receiveResult(picker, 1, new Intent().putExtra("address", "{\"addressId\":\"501\",\"addressCode\":\"AD501\","
                 + "\"addressMember\":\"李雷\",\"addressPhone\":\"13912345678\",\"provinceCode\":\"330000\",\"provinceName\":\"浙江省\","
                 + "\"cityCode\":\"330100\",\"cityName\":\"杭州市\",\"areaCode\":\"330106\",\"areaName\":\"西湖区\","
@@ -46,12 +49,22 @@
         return pay[0];
     }
 
-    /** Taps the pay screen's channel row with the name. */
+    /** Taps the pay screen's channel row with the name; fails, listing the rows, when no row has it. */
     public static void channel(Activity pay, String channel) {
         android.support.v7.widget.RecyclerView channels = pay.findViewById(com.pelsano.module.main.R.id.recyclerview);
         CartSteps.lay(pay);
+        StringBuilder rows = new StringBuilder();
+        boolean tapped = false;
         for (int i = 0; i < channels.getChildCount(); i++) {
-            if (Shop.text(channels.getChildAt(i)).contains(channel)) channels.getChildAt(i).performClick();
+            String row = Shop.text(channels.getChildAt(i));
+            rows.append("\n  ").append(row);
+            if (row.contains(channel)) {
+                channels.getChildAt(i).performClick();
+                tapped = true;
+            }
+        }
+        if (!tapped) {
+            throw new AssertionError("no pay channel row contains \"" + channel + "\"; the rows are:" + rows);
         }
     }
 
